When a Bussard wireless power transmitter misbehaves, the log offers no help. Placing one, turning or mirroring one, and power arriving or running out all pass silently. If the position holds the wrong kind of block entity, the block simply never works and nothing says so.

Please make these moments traceable: where the transmitter is, which way it faces, whether it took in water, and when its power state flips. A wrong block entity deserves a visible warning, but not one every tick. Placement, ticking and turning must otherwise behave exactly as they do now.

The class already declares a LOGGER, yet placement, ticking, rotation and mirroring never write to it. Someone holding a log from a world where a transmitter stays dark cannot tell whether it was placed under water, faces the wrong way, or never ticked at all. I want each of those questions to have an answer in the log, at a level that suits how often the event happens.

The worst gap is the ticker. On the server it checks that the block entity is a BussardWirelessPowerTransmitterBlockEntity and calls tick() only then. Any other block entity falls through the if without a word, on every tick, for as long as the chunk is loaded. Skipping is the right behaviour and I keep it, but it means the block is broken, so it should be a warning and not a debug line.

A plain warning in an else branch would repeat on every game tick, twenty times a second at normal speed, and bury everything else. So the warning needs a memory. A static set of positions would work, but it needs the dimension in its key and somebody has to empty it. Simpler is a flag created along with each ticker: the lambda captures it and the first mismatch flips it. I use an AtomicBoolean because a lambda cannot assign to a captured local, not because I expect several threads here.

That flag lives exactly as long as its ticker. If the game asks for a new ticker for the same position, for example after the chunk is reloaded, the warning can appear once more. I think that is right: a fresh load is a fresh chance for the problem to have gone, and a reminder then is cheap.

The flag also pushes me to take the conditional expression apart. Today one return yields null on the client and the lambda otherwise. An early return of null on the client, followed by the flag and the lambda, gives callers the same two outcomes and leaves the flag next to the code that reads it.

Next come the power changes. The block entity sets HAS_POWER to true and to false on the block's state, and probably does so from within its tick. The ticker is handed the state as it stood before the tick, so reading the state at the same position straight afterwards and comparing the two shows any flip made in between. I prefer this to remembering the last state inside the ticker, because the game probably builds a new ticker when the block state changes, and that memory would vanish at the very moment it is needed.

Take a transmitter at 10, 64, 10 facing up, with HAS_POWER false before the tick and true after it. Under the present lines tick() runs and nothing is written. Under the new lines the same tick() call runs, the comparison finds false and then true, and one debug line says the transmitter gained power, with its position, dimension and facing. On the next tick both values are true and nothing is written. The opposite flip gives a line about lost power, which also carries the water flag, because the block entity checks WATERLOGGED too and water is a likely reason for going dark.

Reading the state again on every tick is a small cost, but it is paid per transmitter, so the comparison returns at once when debug logging is off. With debug on, a transmitter hovering around empty may flip often and write a line each time. I accept that, since such flapping is just what somebody looking at this log wants to see, and a steady transmitter stays quiet.

There is one trap in that comparison. If something during the tick removes or replaces the block, the state afterwards belongs to another block, and asking it for HAS_POWER would throw. Diagnostics must never bring down a tick that works today, so I first check that the state still belongs to this block, and if not I record what stands there instead and stop.

Placement has a quieter ambiguity. The water flag is true only when the fluid at the position is exactly the still water type. Someone who places a transmitter into a flowing stream gets a dry block, which is correct but surprising. So besides the position, facing and water flag, I write a second line when some fluid was there and was not kept. Placing into empty air gives only the first line, with waterlogged false; placing into a water source also gives only the first, with waterlogged true.

The placement method only picks a state; the game may still refuse to put the block there. The message therefore speaks of the placement state and does not claim that a block was placed. It also names the side, because client and server probably each work out the state for themselves, and two unlabelled lines for one click would look like a double placement. The returned state is built from the same direction and the same fluid comparison as before; I only give the comparison a name so that the log and the state cannot disagree.

Rotation and mirroring have no position to report, since they receive nothing but a state. They can still say which facing became which. They may be called in bulk when structures are placed, so trace is the right level. Rotation writes only when the facing really changes: a state facing north turned by CLOCKWISE_90 reports north becoming east, while one facing up turned the same way stays up and writes nothing. The returned state is the one today's line gives in both cases.

A mirror is turned into a rotation and passed on as a normal rotation. On its own, the rotation line would hide that a mirror was the cause, so the mirror writes the facing and the rotation it chose before passing it along. If that rotation moves the facing, the rotation line follows and the two read as cause and effect. I write the mirror line even when the chosen rotation changes nothing, because a mirror that leaves the facing alone is the case people tend to doubt.

A test should pin down that the results have not moved: null from the ticker method on the client, a tick() call per server tick for the right block entity, and the same states from placement, rotation and mirroring. For the messages, I would capture the logger's output and run a ticker several times against a foreign block entity, expecting a single warning, then flip HAS_POWER once and expect a single debug line. How readable the fluid looks in the placement message depends on its own text form, which is worth a glance in a real log.

@@ -11,6 +11,8 @@
 import com.SoldaLix.StarTrekMod.lists.STMBlockEntities;
 import com.SoldaLix.StarTrekMod.world.level.block.entity.BussardWirelessPowerTransmitterBlockEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,11 @@
 		return CODEC;
 	}
 	
+	/**
+	 * Levels used by this class: warn for a block entity of the wrong kind, debug for placement and
+	 * for changes of power, trace for rotating and mirroring, which can happen in bulk when
+	 * structures are placed.
+	 */
 	final protected static Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Drives both the light level and the particle effect; this class only sets it to false, on
@@ -111,10 +118,21 @@
         // the base sits on that block.
         Direction direction = context.m_43719_();
     	BlockPos blockpos = context.m_8083_();
-        FluidState fluidstate = context.m_43725_().m_6425_(blockpos);
+        Level level = context.m_43725_();
+        FluidState fluidstate = level.m_6425_(blockpos);
+        boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
+        // The game may still refuse the placement after this point, so the message speaks only of
+        // the chosen state. The side is named because both sides can work it out for one click.
+        LOGGER.debug("Placement state for transmitter at {} in {} ({} side): facing {}, waterlogged {}",
+        		blockpos, level.m_46472_(), level.f_46443_ ? "client" : "server", direction, waterlogged);
+        // Flowing water and other fluids are not kept, which is easy to mistake for a fault.
+        if (!waterlogged && !fluidstate.m_76178_()) {
+            LOGGER.debug("Transmitter at {} starts dry, because the fluid there is not still water: {}",
+            		blockpos, fluidstate);
+        }
         return this.m_49966_()
         		.m_61124_(f_52588_, direction)
-        		.m_61124_(WATERLOGGED, (boolean)(fluidstate.m_76152_() == Fluids.f_76193_));
+        		.m_61124_(WATERLOGGED, waterlogged);
     }
 	
 	/**
@@ -135,13 +153,53 @@
 	
 	@Nullable
 	public <BE extends BlockEntity> BlockEntityTicker<BE> m_142354_(Level levelIn, BlockState blockStateIn, BlockEntityType<BE> blockEntityTypeIn) {
-	    // On the client no ticker is returned, so the block entity ticks only on the server; the
-	    // type check skips any other block entity found at this position.
-	    return levelIn.f_46443_ ? null : (level, blockpos, blockstate, be) -> {
+	    // On the client no ticker is returned, so the block entity ticks only on the server.
+	    if (levelIn.f_46443_) {
+	        return null;
+	    }
+	    // Shared by all ticks of this one ticker, so that a wrong block entity is reported once and
+	    // not on every game tick.
+	    AtomicBoolean mismatchReported = new AtomicBoolean(false);
+	    // The type check skips any other block entity found at this position.
+	    return (level, blockpos, blockstate, be) -> {
 	        if (be instanceof BussardWirelessPowerTransmitterBlockEntity blockEntity) {
 	            blockEntity.tick();
+	            logPowerChange(level, blockpos, blockstate);
+	        } else if (mismatchReported.compareAndSet(false, true)) {
+	            LOGGER.warn("Transmitter at {} in {} has a block entity of type {} instead of {}, so it will not tick",
+	            		blockpos, level.m_46472_(), be.getClass().getName(),
+	            		BussardWirelessPowerTransmitterBlockEntity.class.getName());
 	        }
 	    };
+	}
+	
+	/**
+	 * Compares the state from before a tick with the one now in the level and logs a flip of
+	 * HAS_POWER. Does nothing unless debug logging is on, as it runs after every tick.
+	 */
+	private void logPowerChange(Level level, BlockPos pos, BlockState before) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		BlockState after = level.m_8055_(pos);
+		// Another block has no HAS_POWER property, and reading it there would throw.
+		if (!after.m_60713_(this)) {
+			LOGGER.debug("Transmitter at {} in {} was replaced during its tick by {}",
+					pos, level.m_46472_(), after);
+			return;
+		}
+		boolean hadPower = before.m_61143_(HAS_POWER);
+		boolean hasPower = after.m_61143_(HAS_POWER);
+		if (hadPower == hasPower) {
+			return;
+		}
+		if (hasPower) {
+			LOGGER.debug("Transmitter at {} in {} gained power, facing {}",
+					pos, level.m_46472_(), after.m_61143_(f_52588_));
+		} else {
+			LOGGER.debug("Transmitter at {} in {} lost power, facing {}, waterlogged {}",
+					pos, level.m_46472_(), after.m_61143_(f_52588_), after.m_61143_(WATERLOGGED));
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,7 +226,12 @@
 	@Override
 	public BlockState m_6843_(BlockState blockState, Rotation rotation) {
 		// Only the facing changes; the power and water flags carry over unchanged.
-		return blockState.m_61124_(f_52588_, rotation.m_55954_(blockState.m_61143_(f_52588_)));
+		Direction oldFacing = blockState.m_61143_(f_52588_);
+		Direction newFacing = rotation.m_55954_(oldFacing);
+		if (oldFacing != newFacing) {
+			LOGGER.trace("Rotating transmitter by {}: facing {} becomes {}", rotation, oldFacing, newFacing);
+		}
+		return blockState.m_61124_(f_52588_, newFacing);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -176,7 +239,10 @@
 	public BlockState m_6943_(BlockState blockState, Mirror mirror) {
 		// A mirror is turned into the rotation it applies to the current facing, then handled as a
 		// normal rotation.
-		return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(f_52588_)));
+		Direction facing = blockState.m_61143_(f_52588_);
+		Rotation rotation = mirror.m_54846_(facing);
+		LOGGER.trace("Mirroring transmitter by {}: facing {} is rotated by {}", mirror, facing, rotation);
+		return blockState.m_60717_(rotation);
 	}
 	
 	@OnlyIn(Dist.CLIENT)
